When the event list reloads from the server while the user is scrolled partway down the grid, the contents are swapped without regard for what is on screen. If events were added or deleted further up, the user ends up looking at different events. The events being viewed should stay where they are after a reload, while a grid resting at its top should still show the newest events.

On a successful load the fragment filters and sorts the server list, gives it placeholders, then clears `sceneList`, refills it and calls `notifyDataSetChanged`. Nothing records which scene the user was looking at. After such a notification the layout manager can only hold on to an index, unless the adapter has stable ids, which I doubt but still have to check. Because the list is sorted by start time, newest first, a new event usually lands above the place where someone has scrolled, so every scene below it moves down and the same index now means something else.

Take a grid whose first visible position is 8, holding event "12" with its top 40 px above the content edge. The reloaded list has two newer scenes, so "12" is now at 10. With the present lines the grid stays around index 8 and shows whatever scene has moved there. With the new lines the anchor is position 10 with offset -40 (assuming no item margin), and the row containing "12" comes back at the same height. If the first visible position is 0 instead, no anchor is produced and the refill behaves as it does now, so fresh events at the top remain in view.

I match by event id because the objects in the server list are new, and the id is what identifies a scene across loads. Saving the old index and scrolling back to it would only reproduce the fault. Diffing the two lists and sending fine-grained notifications would also work, but it is much heavier and depends on how the adapter animates. The lookup has to happen before `sceneList.clear()`, since it needs the old list to translate visible positions into ids and the laid-out views for the offset. The scroll request comes after the notification. I keep refilling the same list object, because the adapter renders it directly.

The first visible scene may itself have been deleted on the server or filtered out, so I walk the visible range and take the first one that survives: if "12" is gone but "34" beside it remains, "34" holds the place. Entries without an id, such as placeholders, are skipped, and the range is capped at the old list's size. If nothing visible survives, there is no anchor and today's behaviour applies. The offset subtracts the item's top margin and the list's top padding, because the layout manager measures its offset from the padded edge to the item's outer edge; otherwise each reload would nudge the grid. A scene can still change column when an odd number of events appears above it, but its row stays at the right height.

The invite in the same response is handled after this, and it probably merges its own scene and may scroll to it; I leave that order alone, so an invite can still move the grid. A test should pin down insertion above the viewport, deletion of the first visible scene, a grid at its top, and a reload where no visible scene remains.

@@ -569,9 +569,15 @@
                             removeAddedEvents(list);
                             SceneSorter.sortByStartTimeDesc(list);
                             adapter.addPlaceholders(list);
+                            // Looked up before the refill, while sceneList still matches the views
+                            // on screen.
+                            int[] anchor = findReloadAnchor(list);
                             sceneList.clear();
                             sceneList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            if (anchor != null) {
+                                layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+                            }
                         }
                         if (((CalendarSceneList) basere.getResult()).getInvite() != null) {
                             Logger.log("response.getResult().getInvite()" + ((CalendarSceneList) basere.getResult()).getInvite().getNickname());
@@ -590,6 +596,38 @@
 
 
         });
+    }
+
+    /**
+     * Finds the first visible scene that newList still holds, so a reload can keep it in place.
+     * Returns its position in newList and its current top offset, or null when the grid is at its
+     * top or no visible scene survives.
+     */
+    private int[] findReloadAnchor(List<CalendarScene> newList) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A grid resting at its top stays there, so newly added scenes come into view.
+        if (firstVisible <= 0) {
+            return null;
+        }
+        int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), sceneList.size() - 1);
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            String eventId = sceneList.get(i).getEvent_id();
+            View itemView = layoutManager.findViewByPosition(i);
+            // Placeholders have no event id and cannot be matched.
+            if (eventId == null || itemView == null) {
+                continue;
+            }
+            for (int j = 0; j < newList.size(); j++) {
+                if (eventId.equals(newList.get(j).getEvent_id())) {
+                    // The offset runs from the padded top edge to the item's outer edge.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                    int offset = layoutManager.getDecoratedTop(itemView) - params.topMargin
+                            - layoutManager.getPaddingTop();
+                    return new int[]{j, offset};
+                }
+            }
+        }
+        return null;
     }
 
     private void removeAddedEvents(List<CalendarScene> list) {
